Changing the year, month or shop quickly in the monthly sales charts can leave the charts showing the wrong period. Every selection sends a new request, and whichever answer arrives last is drawn, even if it belongs to an earlier selection. The charts should always match the current year, month and shop. Answers for selections the user has since changed should be ignored.

Each call to query() sends a monthSaleReport request with the year and month from spYear and spMonth, plus the shop id when running as a chain store. The response listener unconditionally assigns the parsed list to monthGraph and posts UPDATE_UI. Nothing ties a response to the request that produced it. The year spinner, the month spinner and the shop spinner's OnChecked callback each call query() straight away, so several requests can be in flight at once. Network answers do not have to come back in the order they were sent. When an older request is slow, its answer arrives after the newer one and replaces monthGraph, and the charts end up showing a month the spinners no longer display.

I want the rule to be that the latest query() wins. A counter incremented at the start of every query() does this. Each request captures the value it was sent with in a final local, and the listener compares that value with the current counter before touching monthGraph. If they differ, a newer query() has started, and the answer is dropped. I considered comparing the response's rows against the spinner values instead. That would depend on the format of 年月 in the response and would not cover a shop change within the same month, so the counter is simpler and covers every trigger. Cancelling the earlier request would also work, but it would depend on request handling inside PiaoQuerRemote that this class does not control. The listener probably runs on the main thread, as Volley delivers responses there, so a plain int field is enough.

I increment the counter before the shop-scope check, not only when a request is actually sent. If the operator ends up with no shop scope, the message appears and no request goes out, but an earlier answer still in flight would otherwise draw charts afterwards. Counting that call as a new query means the earlier answer is ignored. The handler stays as it is, because it reads monthGraph, and a stale answer no longer writes to it. The existing remark that each response replaces monthGraph entirely remains true for the answers that are kept. The chart-drawing code and the request parameters are unchanged.

Here is an example. init_Data selects month "3" and calls query(), which gets serial 1. The user then picks "2", which calls query() again with serial 2. Suppose answer 2 arrives first and answer 1 arrives after it. Today monthGraph ends up holding the month-3 rows while the spinner shows 2. Because the handler reads the field when it runs, even the UPDATE_UI posted for answer 2 may draw month-3 data. With the counter, answer 1 sees serial 1 against a current counter of 2 and returns early, so monthGraph keeps the month-2 rows. When answers come back in order, nothing changes.

A test should start two queries, deliver the second response and then the first, and check that monthGraph and the charts reflect the second selection. It should also check that a single query with a prompt answer still fills all three charts.

@@ -126,7 +126,16 @@
 				"月来客量(单位：单)", 14, Color.parseColor("#FEAC00"));
 	}
 
+	/**
+	 * Counts calls to query(). Each request remembers the value it was sent with, and its
+	 * response is dropped if a later query() has started since, so a slow answer for an earlier
+	 * year, month or shop cannot replace the charts for the current selection.
+	 */
+	private int querySerial = 0;
+
 	protected void query() {
+		// From here on, any response still on its way belongs to an older selection.
+		final int serial = ++querySerial;
 		// In chain-store mode, an operator whose shop spinner list is null or empty gets a
 		// message, and no request is sent.
 		if (GlobalSet.getInstance(this).isLianSuo()
@@ -150,6 +159,11 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							if (serial != querySerial) {
+								// A newer query() has started; this answer is for a
+								// selection that is no longer shown.
+								return;
+							}
 							JsonResult jsonResult = new JsonResult(response);
 							// Each response replaces monthGraph entirely, rather than adding to
 							// it.
